The clock-in test says it tries the same store twice, but nothing in it proves that. Both attempts go to whatever row is on top, and the clocked-in mark is accepted anywhere in the store list. If the list came back in a different order, or the mark landed on the wrong store, the test would still pass, because the refusal text names 人民路店 in any case. Both attempts should demonstrably be made at 人民路店, and the test should fail unless that store, and only that store, is marked as clocked in when the screen is reopened.

The test is meant to pin down one rule: after clocking in at a store, a second attempt at that same store is refused and the store shows as clocked in. Today both touches go to `getChildAt(0)` of `xd_punch_shops`, and the mark is checked by asking whether the text of the whole list contains 已打卡. Neither step says which store is involved, so the word "same" rests entirely on the list having the same order both times.

The final dialog check does not close that gap. It expects 打卡失败 together with 已在人民路店打卡，尚未离店, which reads as "already clocked in at 人民路店 and not yet left". That wording describes the open visit, not the row that was touched, so an attempt at the other store would probably be refused with the same sentence. The refusal therefore cannot serve as proof that the second touch hit 人民路店.

Take a reopened screen whose rows are the other store first and 人民路店 second, with 已打卡 on the second. Under the present lines the list text contains 已打卡, so that assertion passes, and the touch then goes to the other store. If the refusal reads the same there, the test stays green without ever having made the attempt it describes. Under the new lines the row is looked up by its text, the second row is found, and the touch goes to 人民路店.

Now take the order as expected, 人民路店 first, but with 已打卡 shown on the other row by mistake. The present check still passes, since the word is somewhere in the list. With the new loop, the first row is 人民路店, so true is expected and false is found, and the test fails there with that row's text as the message. If both rows carried the mark, the first would pass and the second would fail, expecting false and finding true. That is the kind of display fault this test should catch.

I look the row up by name instead of asserting that row 0 is 人民路店. An assertion on position would also prove the identity, but it would tie the test to an ordering it has no interest in, and a screen that moved the open store elsewhere would break it for no good reason. The lookup lives in `shopRow`, used for both attempts, so the two touches cannot drift apart. When no row matches, it throws an `AssertionError` carrying the store name and the list text, which is more useful than passing a null view to `touch`.

For the mark I compare `shop == row` with whether that row's text contains 已打卡, for every child of the list. A single `assertEquals` covers both directions, the right store marked and the other unmarked, and it keeps the existing requirement that the mark appears at all, because `row` is itself one of the children. It does assume that an unvisited store's row never contains the exact text 已打卡; a label such as 未打卡 would be fine, since it does not contain that string.

Timing stays as it is. `openPunch` already waits for two children before returning, so the lookup has both rows to search, and on the reopened screen the row is fetched only after the wait for one history row. Nothing waits between finding the row, checking the marks and touching it, so the view being touched is the one that was just checked. `shopRow` is an instance method because I have only seen `screen` called from the test method and would still have to check whether it is static; it declares `throws Exception` as `openPunch` does.

Two comments need to follow. The opening description speaks of the first store on the screen and of a store being marked, and it should now say that the store is found by name and is the only one marked. The comment on `openPunch` justifies its wait by `getChildAt(0)` having a row to touch, which no longer matches how the rows are reached.

@@ -1,8 +1,8 @@
 /*
- * Clocks in at the first store on the punch screen and confirms the success dialog into the patrol
- * list. It then reopens the punch screen and tries the same store again. The second try shows a
- * failure in the same clock dialog, and the store is marked as clocked in with one history row.
- * The server still holds a single sign record.
+ * Clocks in at one store on the punch screen, found by its name, and confirms the success dialog
+ * into the patrol list. It then reopens the punch screen and tries the same store again. The second
+ * try shows a failure in the same clock dialog, and that store alone is marked as clocked in, with
+ * one history row. The server still holds a single sign record.
  */
 package com.evlerex.mobile.xd;
 
@@ -31,7 +31,7 @@
         MainActivity main = enter();
         PunchActivity punch = openPunch(main);
         // The clock dialog appears after the server answers, so its tag is polled for.
-        touch(((RecyclerView) punch.findViewById(R.id.xd_punch_shops)).getChildAt(0));
+        touch(shopRow(punch, "人民路店"));
         waitFor(() -> punch.getSupportFragmentManager().findFragmentByTag("clock") != null);
         View dialog = punch.getSupportFragmentManager().findFragmentByTag("clock").getView();
         assertTrue(screen(dialog).contains("打卡成功，开始巡店"));
@@ -47,8 +47,15 @@
         PunchActivity again = openPunch(main);
         RecyclerView history = again.findViewById(R.id.xd_punch_history);
         waitFor(() -> history.getChildCount() == 1);
-        assertTrue(screen(again.findViewById(R.id.xd_punch_shops)).contains("已打卡"));
-        touch(((RecyclerView) again.findViewById(R.id.xd_punch_shops)).getChildAt(0));
+        // The refusal names the store still open, not the row touched, so the row is found by name.
+        View row = shopRow(again, "人民路店");
+        // The mark sits on the store clocked in at and on no other.
+        RecyclerView shops = again.findViewById(R.id.xd_punch_shops);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View shop = shops.getChildAt(i);
+            assertEquals(screen(shop), shop == row, screen(shop).contains("已打卡"));
+        }
+        touch(row);
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("clock") != null);
         String shown = screen(((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("clock")).getView());
         assertTrue(shown, shown.contains("打卡失败") && shown.contains("已在人民路店打卡，尚未离店"));
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Finds the row of the named store on the punch screen. Going by name keeps both attempts at
+     * one store, whatever order the list is in when the screen is opened again.
+     */
+    private View shopRow(PunchActivity punch, String store) throws Exception {
+        RecyclerView shops = punch.findViewById(R.id.xd_punch_shops);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            if (screen(row).contains(store)) {
+                return row;
+            }
+        }
+        throw new AssertionError(store + " is not listed: " + screen(shops));
+    }
+
+    /**
      * Opens the punch screen from the home tile and waits until both stores are listed, so
-     * getChildAt(0) has a row to touch.
+     * shopRow has every row to search.
      */
     private static PunchActivity openPunch(MainActivity main) throws Exception {
         touch(main.findViewById(R.id.xd_daka));
